The rating invitation is tested only from one side. The only case seeds the stored start count one short of the threshold and checks that this start shows the invitation. Nothing checks that fewer starts keep it away, or that the count really grows from start to start until the invitation appears. A regression that shows the invitation on every start, or never counts starts, could slip through. We want a case that starts the app further below the threshold and pins both halves: no invitation yet, then the invitation on the start that reaches it. The class comment should also list the rating invitation among the jobs it covers.

The rating test writes `threshold - 1` under the key "property_app_start" in the "settings" preferences. The threshold is read from `R.integer.min_app_start_rating_info`. The test then calls `OldApp.start()` and expects `RatingInvitationActivity` to follow the program. After answering "Nein, danke" it starts once more and checks, after `AppHost.runUntil(() -> false, 500)`, that the program launches nothing further. That settles two things: a start that reaches the threshold invites, and a stored answer suppresses the invitation.

The other side is open. The app probably counts its own start before comparing with the threshold, since `threshold - 1` stored is enough to trigger the invitation. Suppose the comparison were wrong, say the invitation showed on every start, or the counter were never written back. The existing case would still pass, because it seeds a value from which a single start already qualifies. The job "invite once enough starts have happened" is only half tested.

The new case seeds `threshold - 2`. The first start should open the program and, after the same 500 ms wait the existing test uses, show nothing more. So `shadowOf(program).getNextStartedActivity()` must be null. The program then finishes and the splash starts again. That second start reaches the threshold, so `OldApp.next(..., RatingInvitationActivity.class)` must find the invitation. This pins the suppression below the threshold and the counting across starts. A case that only checked "below threshold, nothing" would pass even if the counter never moved.

As an example, take a threshold of 5. The existing case stores 4, its start counts to 5, and the invitation appears. The new case stores 3. Its first start counts to 4, so no invitation appears, and the second counts to 5 and shows it. If the app invited on every start, the first assertNull in the new case would fail. If it never persisted the count, the second start would sit at 4 again and the final `next` would find no invitation.

Both rating cases now need the same setup: read the threshold and write a start count into the "settings" preferences. I move that into two small private helpers, `ratingThreshold()` and `storeStarts(int)`, so the key and preference name appear once. The existing test then seeds through `storeStarts(ratingThreshold() - 1)`. Its checks stay exactly as they are; only the three setup lines are folded into the helper call. The `SharedPreferences` import stays. It is still used by `storeStarts`, and nothing else in the class needs touching for it.

I considered seeding far below the threshold, for example zero, and starting repeatedly. That would tie the test's length to the resource value and make each run slow. Two starts around the threshold cover the boundary with the fewest process-level steps. I also considered probing values above the threshold. I leave that out, because whether the app uses `>=` or `==` there is something to check in the app first, not something to fix in a test.

There is one edge case. If the threshold resource were 1, `threshold - 2` would be -1. The first start would count it to 0, which is still below, so the case keeps its meaning without a guard. The wait before assertNull matters: the invitation is probably launched from the program after it has loaded, so checking immediately could pass for the wrong reason. I reuse the existing 500 ms `runUntil` for that reason.

Finally, the class comment lists the settings, channel selection, text size, network-down and error screens but not the rating invitation. That was already out of date with the existing case, and the new case makes the gap larger, so I add the rating invitation to that list.

@@ -40,7 +40,7 @@
 
 /**
  * The old generation's settings: the settings with the start screen, the
- * channel selection, the text size, and the network-down and error screens, each reached from the
+ * channel selection, the text size, the rating invitation, and the network-down and error screens, each reached from the
  * splash through the app's own intents, each test in a new process.
  */
 @RunWith(FreshProcessRunner.class)
@@ -105,9 +105,7 @@
 	 */
 	@Test
 	public void ratingInvitationShowsOnceAfterEnoughStarts() throws Exception {
-		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-		int threshold = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.min_app_start_rating_info);
-		settings.edit().putInt("property_app_start", threshold - 1).commit();
+		storeStarts(ratingThreshold() - 1);
 		Activity program = OldApp.start();
 		Activity invitation = OldApp.next(program, RatingInvitationActivity.class);
 		OldApp.click(invitation, "Nein, danke");
@@ -116,6 +114,23 @@
 		Activity again = OldApp.next(OldApp.splash(), ProgramActivityPhone.class);
 		AppHost.runUntil(() -> false, 500);
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/**
+	 * Rating invitation: below the threshold the start shows no invitation; each start is counted,
+	 * so the start that reaches the threshold shows it.
+	 */
+	@Test
+	public void ratingInvitationWaitsForEnoughStarts() throws Exception {
+		storeStarts(ratingThreshold() - 2);
+		Activity program = OldApp.start();
+		assertTrue(program instanceof ProgramActivityPhone);
+		AppHost.runUntil(() -> false, 500);
+		assertNull(shadowOf(program).getNextStartedActivity());
+		program.finish();
+		Activity again = OldApp.next(OldApp.splash(), ProgramActivityPhone.class);
+		Activity invitation = OldApp.next(again, RatingInvitationActivity.class);
+		assertFalse(invitation.isFinishing());
 	}
 
 	/** Network down: without a network the start shows the notice; it stays on "Erneut laden" and goes when the network is back. */
@@ -142,4 +157,15 @@
 		assertTrue(error instanceof ErrorActivity);
 		OldApp.shown(error, "Es ist ein Fehler bei der Synchronisation aufgetreten. Bitte überprüfen Sie Ihre Internetverbindung.");
 	}
+
+	/** The number of starts after which the app invites to a rating. */
+	private static int ratingThreshold() {
+		return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.min_app_start_rating_info);
+	}
+
+	/** Stores the given number of earlier starts where the app keeps them. */
+	private static void storeStarts(int starts) {
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		settings.edit().putInt("property_app_start", starts).commit();
+	}
 }
